The sort handle on each taste row is shown in sort mode but does nothing when touched, so reordering depends on gestures set up elsewhere. A reorder is also split awkwardly: the list has to be rearranged outside the adapter, pxh values fixed up afterwards, and the view told separately. Touching the handle should start a drag. Moving an entry should keep the pxh numbers tied to positions, as today's pairwise exchange does, and update the display. The screen should also be able to tell whether the order actually changed before it saves.

Today the adapter shows an ivSort image on every row and hides or shows it for all rows at once through setSortIcon. The image has no listener of any kind. In onBindViewHolder only the whole row gets handlers: a click that goes to onItemClicked and a long press that goes to onItemLongClicked and returns true. In sort mode the handle is therefore only decoration. Nothing ties a touch on the handle to starting a drag, even though that is the usual purpose of such an icon.

The reorder itself lives mostly in the fragment. It calls Collections.swap on getItems() with the two adapter positions and then calls the adapter's swap with the same positions. swap exchanges the pxh values of the entries now sitting at those positions and sends no notification. The combined effect is that two entries trade places while each position keeps its pxh number. Later saveTasteData writes the list's pxh values back. This works for one adjacent exchange at a time, but the knowledge of how pxh must follow positions is split between two classes. The notification to the RecyclerView has to be remembered separately as well.

I want the adapter to own both halves. For the handle, onBindViewHolder sets a touch listener on ivSort. On ACTION_DOWN it hands the row's ViewHolder to a listener that the screen registers, so the screen can pass it to its ItemTouchHelper. It returns true only when it actually started a drag. Otherwise it returns false and the touch behaves as before. The listener is optional and set through a setter, not through the constructor. The fragment builds the adapter with the two-argument constructor, and that call must keep compiling unchanged. With no drag listener registered, the handle keeps doing nothing, as it does now.

The touch listener checks isShowSortIcon even though the handle is INVISIBLE outside sort mode. An invisible view should not receive touches, so the check is belt and braces. It keeps the rule readable in one place: dragging is allowed only while sorting is on. Like the click handlers, the listener is replaced on every bind. It captures the holder rather than a position, so a recycled row never starts a drag for a stale index.

Setting a plain OnTouchListener on a view that never calls performClick triggers the ClickableViewAccessibility lint warning. The handle has no click action of its own, so I suppress that warning on onBindViewHolder rather than inventing a fake performClick. That needs the SuppressLint import, and MotionEvent needs an import too.

For the move, I add a method that takes a from and a to position. It first checks the indices: both must lie within 0 and items.size() minus one, and they must differ. Otherwise it returns false and touches nothing. Next it records the pxh values of every entry between the smaller and the larger index, inclusive, in position order. Then it removes the entry at from and inserts it at to, and writes the recorded values back slot by slot. The pxh numbers stay attached to positions, which is the same invariant the pair of Collections.swap and swap maintains. Finally it calls notifyItemMoved(from, to) and returns true.

An example shows the two paths agree. Take A, B, C with pxh 1, 2, 3. Under the present code the fragment swaps positions 0 and 1, giving B, A, C with pxh 2, 1, 3. swap(0, 1) then exchanges those, leaving B with 1 and A with 2. With the new move from 0 to 1, the recorded slots are 1 and 2. The list becomes B, A, C and gets 1 and 2 written back. The result is the same: B with 1, A with 2, C with 3. For a jump that the current code cannot express in one step, moving from 0 to 2 gives B, C, A. With the slots 1, 2, 3 written back, that is B with 1, C with 2 and A with 3. A later sort by pxh reproduces exactly the on-screen order.

I considered rebuilding all pxh values from 1 upward after each move. That would silently change numbers the server may have assigned with gaps. It would also change entries outside the moved range, and those would then be saved. Reusing the existing numbers within the range only permutes what is already there. I also considered calling notifyItemRangeChanged for the range. pxh is not shown on the row, though. notifyItemMoved is enough, and it keeps the drag animation smooth, where a rebind of the dragged row would interrupt it.

swap stays exactly as it is in what it does to the list, because the fragment still calls it after its own Collections.swap. Its documented promise of no notification also still holds. The only addition is that it and the new move both record that the order changed. The screen can then ask whether anything was reordered before calling saveTasteData, instead of saving on every toggle of sort mode.

The record has to reset at sensible points. setItems replaces the whole content with fresh data, so it clears the record. setSortIcon(true) starts a sorting session, so it clears the record when the handle is shown. It does not clear it when the handle is hidden, because that is the moment the screen probably checks it and decides whether to save. setSortIcon still rebinds every row as before, so the handles appear and disappear exactly as they do now.

Some edge cases follow from the bounds check. A move to the same position returns false and leaves the record untouched. A move with an index equal to items.size() is rejected rather than throwing. That matters because ItemTouchHelper can report positions of NO_POSITION, which is -1, for a holder being removed. The ViewHolders that onStartDrag receives are this adapter's own holders. The listener interface takes the general RecyclerView.ViewHolder type, which is what ItemTouchHelper.startDrag expects, so the screen needs no cast.

The class header comment and the comments on setItems and swap need a sentence each so they stay true. The header should mention that the handle starts a drag and that entries can be moved with pxh staying on positions. setItems should say it forgets any recorded reorder. swap should say it records the change.

A test should pin down that moving from 0 to 2 over pxh 1, 2, 3 yields B, C, A with 1, 2, 3, and that moving back from 2 to 0 restores the original pairing. It should show that a single adjacent move gives the same list and pxh values as Collections.swap followed by swap. Out-of-range and equal indices should return false and leave the list and the record unchanged. The record should be false after setItems and after setSortIcon(true), and true after either kind of move. Finally, an ACTION_DOWN on the handle should reach the registered drag listener only while sorting is shown.

@@ -3,11 +3,15 @@
  * line, plus a sort handle that is hidden or shown for every row at once. Taps and long presses go
  * to a MenuItemClickListener along with the row's TasteInfo. The adapter holds the caller's list
  * and changes it in place. swap exchanges pxh values between two entries without moving them, and
- * TasteViewModel.saveTasteData writes those pxh values back.
+ * TasteViewModel.saveTasteData writes those pxh values back. While the sort handle is shown,
+ * pressing it asks an OnStartDragListener to start a drag, and moveItem moves one entry while the
+ * pxh values stay with their positions, so the saved order matches what is on screen.
  */
 package com.ixletia.supplier.ui.cashregister;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +42,22 @@
      * Only setSortIcon changes this flag, and it then rebinds every row.
      */
     private boolean isShowSortIcon = false;
+    /**
+     * Optional. When null, pressing the sort handle does nothing.
+     */
+    private OnStartDragListener dragListener;
+    /**
+     * Set by swap and moveItem, cleared by setItems and by showing the sort handle.
+     */
+    private boolean orderChanged = false;
 
     public TasteListAdapter(List<TasteInfo> items, MenuItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setOnStartDragListener(OnStartDragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     @NonNull
@@ -52,6 +68,7 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TasteInfo info = items.get(position);
         holder.tvName.setText(info.getNr());
@@ -71,6 +88,16 @@
         } else {
             holder.ivSort.setVisibility(View.INVISIBLE);
         }
+        // The handle starts a drag as soon as it is pressed, but only in sort mode. The holder is
+        // captured instead of the position so a recycled row never drags a stale index.
+        holder.ivSort.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && isShowSortIcon && dragListener != null) {
+                dragListener.onStartDrag(holder);
+                return true;
+            }
+            return false;
+        });
         // Each bind replaces the listeners with ones that capture this position's info, so a
         // recycled row never reports its previous item.
         DoubleClickHelper.click(holder.itemView, view -> {
@@ -95,11 +122,12 @@
 
     /**
      * The new contents are copied into the held list. Passing getItems() here would empty the list
-     * before addAll copies from it.
+     * before addAll copies from it. Any recorded reorder is forgotten.
      */
     public void setItems(List<TasteInfo> list) {
         this.items.clear();
         items.addAll(list);
+        orderChanged = false;
         notifyDataSetChanged();
     }
 
@@ -112,19 +140,61 @@
         return items;
     }
 
+    /**
+     * Showing the handle starts a new sorting session, so the reorder record is cleared. Hiding it
+     * keeps the record so the caller can decide whether to save.
+     */
     public void setSortIcon(boolean isShow) {
         this.isShowSortIcon = isShow;
+        if (isShow) {
+            orderChanged = false;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Only the pxh values are exchanged. The entries keep their positions and no notify is sent.
-     * Example: pxh 3 at first and 5 at second become 5 and 3.
+     * Example: pxh 3 at first and 5 at second become 5 and 3. The order is recorded as changed.
      */
     public void swap(int first, int second) {
         int pxh = items.get(first).getPxh();
         items.get(first).setPxh(items.get(second).getPxh());
         items.get(second).setPxh(pxh);
+        orderChanged = true;
+    }
+
+    /**
+     * Moves the entry at from to to, shifting the entries between them. The pxh values stay with
+     * their positions: the values found from the smaller to the larger index are written back in
+     * the same order after the move. Example: A, B, C with pxh 1, 2, 3 moved from 0 to 2 become
+     * B, C, A with pxh 1, 2, 3. Returns false and changes nothing when an index is out of range or
+     * both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int[] slots = new int[end - start + 1];
+        for (int i = start; i <= end; ++i) {
+            slots[i - start] = items.get(i).getPxh();
+        }
+        items.add(to, items.remove(from));
+        for (int i = start; i <= end; ++i) {
+            items.get(i).setPxh(slots[i - start]);
+        }
+        orderChanged = true;
+        // pxh is not displayed, so the moved rows need no rebind.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Whether swap or moveItem changed the order since the list was set or sorting was started.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
     }
 
 
@@ -132,6 +202,14 @@
         void onItemClicked(TasteInfo info);
 
         void onItemLongClicked(TasteInfo info);
+    }
+
+    /**
+     * Receives the row whose sort handle was pressed, ready to be passed to
+     * ItemTouchHelper.startDrag.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder holder);
     }
 
     /**
